The choice between the grouped and the special task list request is spelled out separately for load-more, for refresh and for the first load in setData. Make that decision live in one place so the three cannot drift apart, with no change in behaviour.

The fragment works in two modes, and courseType decides which request serves the list: 0 goes to getData, anything else to getSpecial. That test is written out in full in onLoadMore, again in onRefresh, and a third time in setData, where it is mixed with attaching the adapter. The copies agree today, but the only thing that really differs between them is the RefreshState they pass. If the mapping from mode to request ever changes, three branches have to change together, and missing one would leave, say, load-more appending records from the wrong endpoint to a list that refresh filled correctly.

I put the decision into one private function, fetchTasks, which takes the RefreshState and picks the request. Both gesture callbacks shrink to a single call. In setData the branch on courseType stays, because it still has to choose between groupAdapter and specialAdapter, but it now does only that, and the first request follows it. A larger step would be to fold getData and getSpecial into one function. I leave that alone: they are separate requests and probably differ in endpoint and arguments, so merging them carries more risk than this duplication justifies.

Two details must survive. The mode has to be read when a gesture fires, not when the listener is registered, since a later setData can change it; fetchTasks reads the courseType field on each call, so this holds. In setData the adapter must be attached before the request starts, and placing the call after the if/else keeps that order. CourseDetailActivity calls setData with its five arguments, and that signature is untouched.

Take courseType 1 and a load-more gesture: the present lines fall to the else branch and call getSpecial(RefreshState.LOADMORE), and the new ones reach the same call through fetchTasks. With courseType 0, setData attaches groupAdapter and then calls getData(RefreshState.REFRESH), before and after. A test should pin down which request goes out for each of the two modes on first load, refresh and load-more, including a gesture made after a second setData has switched the mode.

@@ -134,21 +134,22 @@
         // setData that changes courseType also changes the endpoint used.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (courseType == 0) {
-                    getData(RefreshState.LOADMORE)
-                } else {
-                    getSpecial(RefreshState.LOADMORE)
-                }
+                fetchTasks(RefreshState.LOADMORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (courseType == 0) {
-                    getData(RefreshState.REFRESH)
-                } else {
-                    getSpecial(RefreshState.REFRESH)
-                }
+                fetchTasks(RefreshState.REFRESH)
             }
         })
+    }
+
+    // The one place that maps courseType, as it is at the time of the call, to its request.
+    private fun fetchTasks(mState: RefreshState) {
+        if (courseType == 0) {
+            getData(mState)
+        } else {
+            getSpecial(mState)
+        }
     }
 
     private fun getData(mState: RefreshState) {
@@ -315,11 +316,10 @@
         // is now on screen.
         if (courseType == 0) {
             rv_courseTasks.adapter = groupAdapter
-            getData(RefreshState.REFRESH)
         } else {
             rv_courseTasks.adapter = specialAdapter
-            getSpecial(RefreshState.REFRESH)
-        }
+        }
+        fetchTasks(RefreshState.REFRESH)
     }
 
 }
